The rows on the "Mine" screen show values people often need to pass on, such as the watch serial number or the app version. Today there is no way to take that text off the screen. A long press on a row does nothing, so users have to copy the value by hand into support chats or forms.

A long press on any row that shows a value should copy that value to the clipboard and briefly confirm what was copied. Rows without a value should behave exactly as they do now. Normal taps must keep reaching the fragment unchanged.

Right now `onBindViewHolder` puts the item's title, value, value colour and icon into the cached views. It then gives the row a fresh `MineItemClickListener`, which sends a tap to the fragment's `onItemClick`. The row registers nothing else. A long press falls through to the default behaviour, which on a plain row view does nothing at all. The value text in `watchSn` is a normal `TextView`, not selectable, so the serial number or version string the row shows cannot be copied.

The fix belongs in this binder. It is the only place that knows which view holds the value and when that value changes. I want three things. A long press on a row with a non-empty value puts that value on the system clipboard. It shows a short toast with the copied text so the user knows it worked. It consumes the press by returning true, so the normal tap does not also fire. On a row with an empty value, a long press should not be picked up at all. Those rows then behave exactly as they do today.

One choice is to read `item.value` inside the listener, the way `MineItemClickListener` carries the item. I would rather read the text back from the `watchSn` view. All I can rely on about `value` and `title` is that they go to `setText`, and `setText` takes either a `CharSequence` or a string resource id. Reading `getText()` from the view always gives a `CharSequence`, and it is exactly what the user sees. For the clip label I read the row's `title` view the same way. The listener then needs only the two views, and those are fixed for the life of an `ItemHolder`. So I build it once in the `ItemHolder` constructor. I do not allocate a new listener on every bind, as the click path does. The listener has no item state that a recycled row could leave stale.

Recycling is the edge case that matters. A holder first bound to the serial-number row may later be bound to a row with no value. If I only ever turned long-clickability on, that row would still pick up long presses. So every bind sets `itemView.setLongClickable(...)` from whether the just-set `watchSn` text is empty, using `TextUtils.isEmpty`. This line has to come after `watchSn.setText`. Setting a non-null long-click listener in the constructor marks the view long-clickable, so the bind step is what turns it back off. The listener also checks for empty text itself and returns false in that case. That covers any path where it runs anyway.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the clip from `ClipData.newPlainText(label, value)`. If the service is null I return false and copy nothing. For the toast I show the copied value itself. That needs no new string resource and reads the same in any locale. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

Here is an example. A row with value "ABC123" and title "Watch SN" does nothing on a long press today. With the change, the same long press puts a plain-text clip labelled "Watch SN" with text "ABC123" on the clipboard and shows a toast reading "ABC123". Because the listener returns true, `MineItemClickListener` is not fired afterwards. A row whose value is empty does nothing on a long press before or after the change, because `isLongClickable()` is false after bind.

The app version row needs no special case. It hides its arrow, but its version string is as useful to copy as the serial number. So the long-press rule depends only on whether there is text, not on `MineItem.MineItemType`. The tap path stays as it is: each bind still replaces the click listener with a new `MineItemClickListener(this, item)`. The public pieces other code relies on, the constructor with `ItemClickListener`, the `listener` field and `ItemHolder`, keep their shapes. The new long-click listener is a nested static class in the same style as `ItemHolder`. I also extend the header comment so it describes the long-press behaviour.

A Robolectric test should cover four cases. Binding an item with an empty value leaves `itemView.isLongClickable()` false. Binding one with a value makes it true. `performLongClick()` on that row returns true and leaves a primary clip whose first item text equals the bound value. Rebinding a holder from a valued item to an empty one turns long-clickability off again. That last case is the recycling trap.

@@ -2,15 +2,21 @@
  * Binds MineItem models to rows inflated from mine_fragment_item in a multitype RecyclerView list.
  * onCreateViewHolder inflates the row and caches its views in ItemHolder. onBindViewHolder fills
  * those views from the item and attaches a MineItemClickListener, which reports the tapped item to
- * the listener given at construction.
+ * the listener given at construction. Rows that show a value also copy it to the clipboard on a
+ * long press; rows without a value do not react to long presses.
  */
 package app.mine.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,9 @@
         holder1.itemView.setOnClickListener(
                 new MineItemClickListener(this, item)
         );
+        // The long-press listener is set once per holder; each bind only decides whether the row
+        // accepts long presses, so a recycled row without a value stops copying the old one.
+        holder1.itemView.setLongClickable(!TextUtils.isEmpty(holder1.watchSn.getText()));
     }
 
     public interface ItemClickListener {
@@ -71,6 +80,36 @@
             icon = itemView.findViewById(R.id.iv_icon);
             watchSn = itemView.findViewById(R.id.tv_watch_sn);
             arrow = itemView.findViewById(R.id.iv_arrow);
+            itemView.setOnLongClickListener(new CopyValueListener(title, watchSn));
+        }
+    }
+
+    public static class CopyValueListener implements View.OnLongClickListener {
+
+        private final TextView labelView;
+        private final TextView valueView;
+
+        public CopyValueListener(TextView labelView, TextView valueView) {
+            this.labelView = labelView;
+            this.valueView = valueView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the text the row currently shows, so it always matches the last bind.
+            CharSequence value = valueView.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), value));
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
